Clicking or long-clicking a file row can act on the wrong file. Each row reports the position it had when it was last bound. After a file is removed or the list shifts, a row that has not been rebound yet still reports its old index. Clicks should always resolve to the file the row shows now. A click on a row that no longer has a place should do nothing.

In `onBindViewHolder` the click and long-click lambdas close over the `position` argument of that bind call. RecyclerView does not rebind a row just because the rows around it moved. When the caller calls `notifyItemRemoved` or `notifyItemRangeRemoved`, the surviving rows slide into new slots but keep their old listeners. Until each one is rebound, it passes a stale index to `onItemClick` and `onItemLongClick`. The activity uses that index directly with `getItem(position)` and `toggleSelection`, so the stale value selects, opens or toggles a different file. At the end of the list it can even point past the last item. The class comment presents this as a rule the caller has to live with. It is really a trap, because the caller cannot force an immediate rebind after every change.

Take items A, B and C bound at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. Today B's row still carries 1, so tapping B reports 1, and `getItem(1)` is C. Tapping C's row reports 2, which is now out of range for a two-item list. With the change, B's holder answers `getAdapterPosition()` with 0 and C's with 1, so each tap names the file under the finger.

The fix is to ask the holder for its position when the click happens instead of capturing it at bind time. `getAdapterPosition()` already reflects the notify calls the adapter has received, even before a new layout pass. That is exactly the bookkeeping the caller is told to keep. I thought about rebinding the whole list after each change with `notifyDataSetChanged`. That shifts the burden back onto the activity, throws away the item animations the activity relies on, and still leaves a window before the next layout. Reading the position lazily fixes the cause in one spot. I use `getAdapterPosition` rather than the newer binding-position call so nothing depends on a later RecyclerView release.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or after a full dataset change before layout. In that case the click should be dropped: the click listener is not invoked, and the long-click returns false so the view is not treated as consumed. I also reject a position at or beyond `items.size()`. The activity mutates the list before notifying in some places and after it in others, so for a moment the two can disagree, and reporting a row that does not exist would just crash in `getItem`. A small private helper holds this check so both lambdas apply the same rule. The class comment about positions captured at bind time becomes false and has to be rewritten. The signatures of the listener interfaces stay as they are, so the activity's lambdas compile unchanged.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` and no rebind, then perform a click on the second row's view. It should assert the listener receives 0, not 1. It should also check that a click on a holder whose adapter position is `NO_POSITION` reaches neither listener, and that the long-click in that case returns false.

@@ -2,8 +2,9 @@
  * Holds the FileItem rows for a RecyclerView and binds each one to a view showing its name,
  * formatted size and modification date, with selection shown through the views' selected state.
  * The list changes only when the activity calls add, remove, clear or sort, and the caller must
- * make the matching notify calls itself. Click and long-click callbacks report the position
- * captured at bind time, so rows must be rebound after any reorder or removal.
+ * make the matching notify calls itself. Click and long-click callbacks report the holder's
+ * current adapter position, so they follow those notify calls without waiting for a rebind; a
+ * click on a row that has no position at that moment is ignored.
  */
 package com.lorletia.lab.picopico.activity.file_manager;
 
@@ -99,19 +100,29 @@
         viewHolder.itemView.setSelected(fileItem.isSelected());
         // Clears any pressed state left over on a recycled view.
         viewHolder.itemView.setPressed(false);
-        // The lambdas capture position as it was at bind time; a row keeps reporting that position
-        // until it is rebound.
+        // The listeners look up the holder's adapter position when they fire, so a row that has
+        // shifted since it was bound still reports where it stands now.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (itemClickListener != null && isClickablePosition(currentPosition)) {
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
         viewHolder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                return itemLongClickListener.onItemLongClick(v, position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (itemLongClickListener != null && isClickablePosition(currentPosition)) {
+                return itemLongClickListener.onItemLongClick(v, currentPosition);
             }
             return false;
         });
+    }
+
+    /**
+     * A holder that is being removed, or that has not been laid out since a full data change, has
+     * no adapter position; such clicks are dropped rather than reported against the wrong row.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
